Colors looked up from the design's color map are frozen at their first lookup. If an entry is put, replaced, removed or the map is cleared afterwards, getColor keeps returning the old value. Colors computed from bg, such as inset_background, do not follow a new bg either. Drawables already set on views, like the toolbar background, never change.

Changing an entry through the map's own methods should take effect on the next lookup, including for computed colors. Drawables that views already hold should take on the new color. An entry that cannot be parsed must not make the change itself fail.

Today ColorMap resolves a name once and keeps the answer for good. getColor first checks colorValues. Only when that misses does it read the string entry, then a computation from computedColorValues, then defaultColorValues, and it stores whatever it found. getDrawable does the same one level up: it wraps the resolved int in a ColorDrawable and keeps that object in colorDrawables. The class comment and the comment on colorValues both say these caches are never cleared. So the map behaves like a snapshot of whatever entries existed at the first lookup of each name.

That is a real gap. ColorMap is a HashMap<String, String>, and the color strings are stored in it with the ordinary map methods. Anything that changes an entry for a name the UI has already asked for is silently ignored. Take a map with no entries. Call getColor("inset_background"). The computation calls getColor("bg"), which caches 0xff454548, and then caches UI.offsetColor(0xff454548, 0.1f) under inset_background. Now put("bg", "#000000"). Under the present lines getColor("bg") still returns 0xff454548, and inset_background keeps its old offset value. The new entry has no effect at all. Under the new lines the put empties colorValues. getColor("bg") then parses "#000000" to 0xff000000, and getColor("inset_background") reruns its computation against that.

Computed colors make narrow invalidation risky. A computation is an opaque ColorComputation that may call getColor for any other name. The map does not know which names inset_background or embed_background depend on. I could record dependencies while a computation runs, but that is machinery for two computations that both read bg. Clearing all of colorValues on any change is simple and plainly correct. Re-resolving is cheap: a string parse, or an offset of an already resolved color. Every dependent gets recomputed against the new inputs on its next lookup, so bg and inset_background can never disagree.

The hook points are put, putAll, remove and clear. Each one I override calls the HashMap implementation first and then invalidates. I also skip invalidation when nothing that affects resolution changed. put compares the previous value with the new one and invalidates only if they differ, treating null carefully so that a put of null over a missing key does nothing. remove invalidates only when it actually removed a non-null string. A key mapped to null resolves exactly as a missing key does, because getColor only reads the string when get returns non-null. clear invalidates only if the map had entries. putAll invalidates once when the argument is non-empty. If the platform's putAll happens to route through put, the extra invalidations are harmless, because clearing an empty cache and recoloring drawables to the same value change nothing.

Drawables need more thought than colors. I could simply drop colorDrawables, but that does not reach the objects already handed out. The action bar has a toolbar drawable set as its background, and the stacked background uses button_bg. A new drawable from the next getDrawable call would never reach those views. ColorDrawable has setColor, which also invalidates the drawable so its owner redraws. So I keep the cached instances and recolor each one in place after colorValues is cleared. That keeps getDrawable's promise of one instance per name, and views that hold the drawable follow the change without any caller code.

Recoloring during the change brings up the failure cases. getColor can fail in two ways. Color.parseColor throws IllegalArgumentException on a string it cannot read. A name with no string, no computation and no default ends up with a null Integer that fails when unboxed to the int return value. Neither failure belongs inside put. Today put of "not a color" succeeds and only a later getColor blows up. A put that suddenly throws, after HashMap has already stored the value, would be a visible regression and would leave the map changed while the caller thinks it failed.

The second failure is easy to reach through a drawable. put("custom", "#ffffff"), then getDrawable("custom"), then remove("custom"). Refreshing that drawable would call getColor("custom"), find nothing and hit the null unboxing. So the refresh catches RuntimeException around each drawable and drops that entry from colorDrawables through the iterator. The next getDrawable for that name then calls getColor and fails exactly as a direct getColor would, so the error surfaces in the same place it does today. Views keep showing the last good color, which is better than a crash in the middle of a config update.

The catch is broad on purpose, and it is narrow in scope. It wraps only the lookup and setColor for one cached name, and only during invalidation. I note in the comment what it stands for. During refresh, getColor may have put a null into colorValues for the failing name before unboxing. A later lookup sees null in the cache and simply resolves again, so that is harmless.

Some mutation paths are not covered. keySet().remove, values().remove, entrySet() setValue and iterator removal all change HashMap internals without going through these overrides. The newer default methods such as putIfAbsent, replace and merge also bypass them. The default methods are not available on every Android level, and chasing the view paths means wrapping the views. Instead, the class comment says plainly that only put, putAll, remove and clear refresh the caches. Callers probably fill the map through the configuration loader with plain puts, so that covers the real use.

Threading is a quiet edge case. setColor invalidates the drawable, which asks its callback view to redraw. That should happen on the main thread. The map is probably filled while loading configuration, before any drawable exists, and then colorDrawables is empty and the refresh does nothing. Once drawables are attached to views, changes should come from the UI thread. I leave that as guidance and do not add thread hopping here.

Existing callers keep what they get. With no change after the first lookup, getColor and getDrawable behave exactly as before. The string first, then computation, then default order is untouched, and so is the embed_background quirk where the computation shadows the transparent default. getColor(TextColor) still delegates by colorName, so text color lookups such as TextColor.PRIMARY or TERTIARY are unaffected. The TextColor enum, the static maps and the method signatures all stay as they are. put and remove still return the previous value as HashMap does.

Around the new code, the comments have to change. The class comment no longer claims first values are kept forever. The colorValues comment now says the cache is emptied on change. colorDrawables gets a note that its drawables survive changes and are recolored. The remark in getColor about computations caching bg gets a clause saying those cached values are dropped together. getDrawable's contract gets a short doc comment. The only new import is java.util.Iterator, for removing entries while walking colorDrawables.

A test should pin down several things. After resolving inset_background and then putting a new bg, both bg and inset_background reflect the new value. A drawable from getDrawable("toolbar") is the same instance after put("toolbar", ...) and reports the new color. put of an unparseable string does not throw, while a later getColor for it still throws IllegalArgumentException and a later getDrawable fails the same way. Removing an entry whose name has a default falls back to that default in both getColor and the cached drawable. A put of the same string again leaves cached values alone.

@@ -2,8 +2,10 @@
  * Resolves named colors for the UI from color strings stored in this map, caching each result as
  * an ARGB int. A lookup tries an explicit string entry first, then a computation derived from
  * other colors, then a built-in default. getDrawable wraps the resolved color in a ColorDrawable
- * cached per name. Because of these caches, colors and drawables keep their first resolved value
- * even if entries are added to the map later.
+ * cached per name. Changing the map through put, putAll, remove or clear drops every cached color,
+ * since a computed color may rest on any entry, and recolors the cached drawables in place so
+ * views that already hold them follow the change. Changes made through the key, value or entry
+ * views bypass this and leave the caches as they were.
  */
 package com.zenmebex.android.data.configuration;
 
@@ -13,6 +15,7 @@
 import com.zenmebex.android.util.UI;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ColorMap extends HashMap<String, String> {
@@ -85,11 +88,46 @@
     }
     
     /**
-     * Cache of resolved colors by name; it is never cleared, so each color is fixed at its first
-     * lookup.
+     * Cache of resolved colors by name; it is emptied whenever an entry of the map changes, so a
+     * color is fixed only until the next put, putAll, remove or clear.
      */
     Map<String, Integer> colorValues = new HashMap<String, Integer>();
+    /**
+     * Drawables handed out by getDrawable; they are kept across changes and recolored in place.
+     */
     Map<String,ColorDrawable> colorDrawables = new HashMap<String,ColorDrawable>();
+    
+    @Override
+    public String put(String key, String value) {
+        String previous = super.put(key, value);
+        if (previous == null ? value != null : !previous.equals(value))
+            invalidateColors();
+        return previous;
+    }
+    
+    @Override
+    public void putAll(Map<? extends String, ? extends String> map) {
+        super.putAll(map);
+        if (!map.isEmpty())
+            invalidateColors();
+    }
+    
+    @Override
+    public String remove(Object key) {
+        String previous = super.remove(key);
+        // A key mapped to null resolves like a missing key, so only a real string matters here.
+        if (previous != null)
+            invalidateColors();
+        return previous;
+    }
+    
+    @Override
+    public void clear() {
+        boolean hadEntries = !isEmpty();
+        super.clear();
+        if (hadEntries)
+            invalidateColors();
+    }
     
     public int getColor(TextColor textColor) {
         return getColor(textColor.colorName);
@@ -105,7 +143,8 @@
                 color = Color.parseColor(colorValue);
             else {
                 // A computation may call getColor for other names; for example, resolving
-                // inset_background first resolves and caches bg.
+                // inset_background first resolves and caches bg. A change to the map drops all
+                // of these cached values together, so a computed color never outlives its inputs.
                 ColorComputation colorComputation = computedColorValues.get(name);
                 if (colorComputation != null)
                     color = colorComputation.compute(this);
@@ -117,6 +156,10 @@
         return color;
     }
     
+    /**
+     * Returns one drawable per name. The same instance is returned after later changes to the map
+     * and carries the color the name resolves to after the change.
+     */
     public ColorDrawable getDrawable(String name) {
         ColorDrawable drawable = colorDrawables.get(name);
         if (drawable == null) {
@@ -126,6 +169,25 @@
         return drawable;
     }
     
+    /**
+     * Forgets every resolved color and recolors the drawables already handed out. A drawable
+     * whose name no longer resolves (an unparseable string, or no entry, computation or default
+     * left) is dropped instead, so the change itself never fails and the next getDrawable for that
+     * name fails the same way getColor does.
+     */
+    private void invalidateColors() {
+        colorValues.clear();
+        Iterator<Map.Entry<String, ColorDrawable>> drawables = colorDrawables.entrySet().iterator();
+        while (drawables.hasNext()) {
+            Map.Entry<String, ColorDrawable> entry = drawables.next();
+            try {
+                entry.getValue().setColor(getColor(entry.getKey()));
+            } catch (RuntimeException e) {
+                drawables.remove();
+            }
+        }
+    }
+    
     static interface ColorComputation {
         int compute(ColorMap colorMap);
     }
